The availability check recognises the store's provider version only when the metadata holds it as a decimal number. A store that declares its version as a whole number, or as text such as "1.2.3", is refused as outdated even when the version is high enough, so the user's age range is never requested. Accept those forms too. Versions below 1.0, missing ones and unreadable ones must still be refused as outdated.

The check reads the "$packageName.AccountabilityActProvider.version" entry through getFloat with a default of 0.0f, and it throws an AgeRangeApiException with the PLAY_STORE_VERSION_OUTDATED code when the result is null or below 1.0f. The weakness lies in how Bundle.getFloat treats other types: if the stored value is not a Float, it returns the default instead of converting the value. Android chooses the stored type from the way the manifest value is written. "2.0" becomes a Float, "2" becomes an Int, and "1.2.3" stays a String. The present check therefore cannot tell a newer version written differently from a version that is absent.

Take a store that declares "2". The bundle holds the Int 2, getFloat gives 0.0f, and the comparison with 1.0f throws the outdated error. With the new lines the raw value is fetched with get, parseProviderVersion turns the Int into 2.0f, and the check passes. For "1.2.3" the present result is again 0.0f and the same error, whereas the new code reads the leading "1.2" as 1.2f and passes.

I considered calling getFloat, then getInt, then getString in turn, but each mismatch falls back to a default, so the code would have to guess whether a default means a wrong type or a real value. Fetching the value once and branching on its type is clearer. The untyped get is deprecated in newer Android SDKs, so I suppress that warning on the single declaration that needs it. The conversion goes into a private function that takes Any?, which keeps the threshold comparison as it is and needs no new import.

For text I match digits with an optional fractional part at the start of the trimmed string, and do not pass the whole string to toFloatOrNull. That call would return null for "1.2.3", and it would accept "NaN", which is not below 1.0f and would slip past the comparison. The pattern rejects "NaN", "beta" and an empty string, so all of them give null and end in the outdated error. Reading "1.10" as 1.1f loses the ordering of minor versions, but the only threshold is 1.0f, so this cannot change the outcome. One limit remains: an entry that points to a resource would arrive as an Int resource id and would pass as a very large version. A version is probably never declared that way.

Float values behave as before: 0.9f throws and 1.0f passes. A null bundle and a missing key now both give null, where the missing key used to give 0.0f, and the condition refuses both. The comment about the 0.0f default becomes false, so it has to be rewritten. Tests should pin down the Float values 0.9 and 1.0, the Int values 0 and 2, the texts "0.9", "1.2.3" and "NaN", and a missing key.

@@ -38,11 +38,14 @@
                 packageName,
                 PackageManager.GET_META_DATA,
             )
-            val contentProviderVersion = info.metaData?.getFloat(
+            // The untyped get is needed because getFloat returns its default for any value that is
+            // not stored as a Float.
+            @Suppress("DEPRECATION")
+            val declaredVersion = info.metaData?.get(
                 "$packageName.AccountabilityActProvider.version",
-                0.0f,
             )
-            // A null metaData bundle gives null, and a missing key gives the 0.0f default, so both
+            val contentProviderVersion = parseProviderVersion(declaredVersion)
+            // A null metaData bundle, a missing key and an unreadable value all give null, so they
             // fail; for example 0.9 throws while 1.0 passes.
             if (contentProviderVersion == null || contentProviderVersion < 1.0f) {
                 throw AgeRangeApiException(
@@ -58,6 +61,21 @@
                 message = "Samsung Galaxy Store is not found: ${e.message}"
             )
         }
+    }
+
+    /**
+     * Converts the version value from the store metadata into a comparable number. A manifest value
+     * of "2.0" arrives as a Float, "2" as an Int and "1.2.3" as a String. Returns null for null and
+     * for anything that is not a number or does not start with one.
+     */
+    private fun parseProviderVersion(value: Any?): Float? = when (value) {
+        is Number -> value.toFloat()
+        is String -> {
+            // Only the leading major and minor parts count, so "1.2.3" gives 1.2.
+            val majorMinor = Regex("""^\d+(\.\d+)?""").find(value.trim())
+            majorMinor?.value?.toFloatOrNull()
+        }
+        else -> null
     }
 
     override suspend fun requestAgeRange(context: Context) = withContext(Dispatchers.IO) {
